ResalaServiceTest does not pin down what its names and comments promise. The test named for an empty messages node actually loads a node with one child that has no title, so a truly empty node is never exercised. That test also never checks that nothing is announced. The main test reads one notification after a new title arrives and again after destroy, but never checks how many were posted. A duplicate on the change, or an extra one from a service that is still listening, would go unnoticed. The tests should cover these cases exactly.

The main test drives ResalaService through three stages: the first load of two messages, a later write of key 'a', and a write of key '0' after `controller.destroy()`. After the first load it asserts `notifications.size()` is 0, which is a precise count. After the 'a' write it only calls `notifications.getNotification(0)` and checks its text, channel and content intent. After the '0' write it checks `getNotification(0)` again and sees "new". Reading one notification out by 0 tells me what that one holds. It says nothing about whether the service posted more than one.

That gap matters most at the destroy stage. The comment there says the destroyed service would take over if it were still listening. The `resala` assertion catches a listener that still updates the static title. But a listener that is only half detached could still reach the notification path. Whether it replaces the notification read through 0 or adds a second one probably depends on the id the service uses. If it adds one, the current assertions all pass. Checking that the count stays at 1 after the '0' write closes that hole whatever id is used.

The same holds one stage earlier. When 'a' sorts before 'b' and becomes the current title, exactly one notification should appear. With the present lines, a service that posted the change twice, once for the child being added and once for the new first child, would still pass, because only the entry read through 0 is inspected. Asserting a size of 1 right before reading it makes the test say what the header promises: a later message posts a notification, singular.

The second test has the larger mismatch. It is called `emptyMessagesNodeKeepsTheCachedTitle`, but its data is `{'resalt':{'a':'not a message'}}`. The node is not empty. It holds a child whose value is a string, not a map with a title. Its own comment already describes it correctly as a child without a title, so the method name is what is wrong. Meanwhile a node with no children at all is never exercised. That is a different path in the service. A listener that walks the children probably finds nothing to read, while a listener that takes the first child finds one that has no `title`. Both should leave the cached value alone, and only one of them is tested.

I rename the existing case to describe what it loads, `childWithoutTitleKeepsTheCachedTitle`. The name `emptyMessagesNodeKeepsTheCachedTitle` then goes to a new case that really loads `{'resalt':{}}`. Test method names are not referenced by any other code, so renaming is safe. I could instead leave the old name and only change its data to an empty node. That would drop the titleless-child case, and the task is to add cases, not trade one for another.

Both small tests also only check `resala`. A titleless child that was passed on to the notification path would post a notification with empty text, and the test would not notice. So each of them now also asserts a notification count of 0. That matches the first-load assertion in the main test and the header's rule that the first load only stores the title. I do not assert that SingleSectionHoverMenuService is started in these cases. The main test checks that only after a successful load, and whether the service starts it without a usable title probably depends on code I would still have to check.

Three tests now need the notification manager's shadow. The main test builds it with a two-line cast around `getSystemService(Context.NOTIFICATION_SERVICE)`. Rather than copy that twice more, I move it into a private static helper taking the service, and the main test uses it too. The small tests keep the controller's `get()` result as a local so they can pass it. The imports of `NotificationManager` and `Context` stay in use through the helper, and no new imports are needed.

Concrete values show the difference. Take the destroy stage with a listener that still fires and posts under a fresh id. Today `resala` stays "new" only if that listener skips the title update. The notification read through 0 still says "new", so the test passes. With the new lines `notifications.size()` is 2, and the assertion of 1 fails. For `{'resalt':{}}` with `resala` preset to "kept", the expected result is "kept" and a count of 0. Today no test loads that data at all.

The main test's comment after destroy says the title and the notification stay "new". I extend it to say that no second notification is posted, so it matches the added assertion. The comment on the renamed test gains a note that the titleless child is also not announced. The new test gets its own short comment saying why nothing can take over. No existing assertion is weakened or removed.

@@ -34,8 +34,7 @@
         ServiceController<ResalaService> controller = Robolectric.buildService(ResalaService.class).create();
         ResalaService service = controller.get();
         ShadowService shadow = shadowOf(service);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(service);
         // After the first load, resala holds 'first', the title of b, the lower of the keys b and
         // c, and no notification is posted for it.
         TestData.idle();
@@ -49,6 +48,8 @@
         FirebaseDatabase.getInstance().getReference().child("resalt").child("a").setValue(Map.of("title", "new"));
         TestData.idle();
         assertEquals("new", HoverMenuScreen.resala);
+        // Exactly one notification is posted for the change.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("new", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("CH_ID", notification.getChannelId());
@@ -60,21 +61,39 @@
         controller.destroy();
         assertEquals(ResalaService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         // Key '0' sorts before 'a'. It would take over if the destroyed service were still
-        // listening, but the title and the notification stay "new".
+        // listening, but the title and the notification stay "new" and no second notification is
+        // posted.
         FirebaseDatabase.getInstance().getReference().child("resalt").child("0").setValue(Map.of("title", "later"));
         TestData.idle();
         assertEquals("new", HoverMenuScreen.resala);
         assertEquals("new", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void childWithoutTitleKeepsTheCachedTitle() {
+        // Set before the service starts, to show that a child without a title does not overwrite
+        // the cached value and is not announced.
+        HoverMenuScreen.resala = "kept";
+        TestData.database("{'resalt':{'a':'not a message'}}");
+        ResalaService service = Robolectric.buildService(ResalaService.class).create().get();
+        TestData.idle();
+        assertEquals("kept", HoverMenuScreen.resala);
+        assertEquals(0, notificationsOf(service).size());
     }
 
     @Test
     public void emptyMessagesNodeKeepsTheCachedTitle() {
-        // Set before the service starts, to show that a child without a title does not overwrite
-        // the cached value.
+        // The messages node has no children at all, so there is no title to take over.
         HoverMenuScreen.resala = "kept";
-        TestData.database("{'resalt':{'a':'not a message'}}");
-        Robolectric.buildService(ResalaService.class).create();
+        TestData.database("{'resalt':{}}");
+        ResalaService service = Robolectric.buildService(ResalaService.class).create().get();
         TestData.idle();
         assertEquals("kept", HoverMenuScreen.resala);
+        assertEquals(0, notificationsOf(service).size());
+    }
+
+    private static ShadowNotificationManager notificationsOf(ResalaService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
